The search list trusts the row count reported before reading the cursor. If the cursor yields more rows than that count, the whole list comes back empty. If it yields fewer, blank items appear at the end. Either mismatch should be logged, and the rows actually read should be kept.

The constructor sizes `row` from `q.getCountRow()` and then walks the cursor with `i` starting at -1, incrementing before each store. Nothing ties the walk to the array size.

Suppose the cursor holds more rows than counted. Then `row[i]` overflows, and the outer catch logs "DB345" and sets `rowCount` to 0, so the user sees an empty list instead of the rows already read. For example, a count of 3 with 4 real rows fails at `row[3]` and shows nothing.

Suppose the cursor holds fewer rows than counted. Then `rowCount` keeps the larger number and the trailing slots stay null. For example, a count of 5 with 3 real rows gives two blank items. In those items `getView` hides the code view and clears the text, and clicking one does nothing.

I want the mismatch to be handled where it happens rather than relying on the generic catch. Inside the loop, before reading a row, I check whether the next index would pass `rowCount`. If it would, I log it and stop, keeping what is read so far. After the loop, if `i + 1` is below `rowCount`, I log it and shrink `rowCount` to the rows actually filled.

I reuse the existing "DB345" code and pass the SQL as context, the same way the catch does. A fresh `Exception` carries a message stating the counts, so the log says what went wrong. Growing the array instead would hide the inconsistency and pull an unbounded number of rows past the intended limit, so stopping at the count seems the better choice.

With the change, count 3 and 4 rows keeps 3 rows and logs one error. Count 5 and 3 rows gives `rowCount` 3 and logs one error. If `moveToFirst` lands past the end despite a positive count, `i` stays -1 and `rowCount` becomes 0, which matches the existing empty behaviour apart from the log entry.

The early return for a non-positive count is untouched, and the `finally` still closes the cursor. Callers index `row` by a clicked id, which now never exceeds the real rows. A test should pin down both mismatch directions: the resulting `getCount()` and that no null row lies within it.

@@ -80,6 +80,13 @@
 				// Starting at -1 and incrementing before use puts the first row at index 0.
 				int i = -1;
 				while (!q.isAfterLast()) {
+					if (i + 1 >= rowCount) {
+						// The cursor holds more rows than getCountRow reported; keep the rows
+						// already read instead of overflowing the array and losing them all.
+						ArbDbGlobal.addError("DB345", new Exception("Cursor has more rows than the counted "
+								+ rowCount), sql);
+						break;
+					}
 					String guid = q.getGuid("GUID");
 					int n = q.getInt("Number");
 					String c = q.getStr("Code");
@@ -112,6 +119,13 @@
 					}
 					// --------------------------------------
 					q.moveToNext();
+				}
+				// Fewer rows than counted would leave trailing nulls shown as blank items, so the
+				// count is reduced to the rows actually read.
+				if (i + 1 < rowCount) {
+					ArbDbGlobal.addError("DB345", new Exception("Cursor returned " + (i + 1) + " of "
+							+ rowCount + " counted rows"), sql);
+					rowCount = i + 1;
 				}
 				// --------------------------------------------------
 			} finally {
